Requests built through the JSON API builder can only carry one custom HTTP header: the auth token header. There is no way for a caller to attach anything else, such as a channel or trace header that a particular endpoint expects, short of writing its own request class. The builder should let callers add extra headers per request, while the token header keeps working and always wins if a name clashes. Requests that add no headers must behave exactly as they do today. The builder type has to become reachable from outside for callers to use this.

Today the headers of a request are decided entirely inside `EncodedJsonRequest.getHeaders`. If `authToken` is non-empty, it builds a fresh `HashMap`, puts a single entry (the token header, whose name comes from an encoded string) mapped to the token, and returns that map. Otherwise it falls back to `super.getHeaders()`. Nothing a caller supplies reaches that method except the token. `JsonApiRequest.buildRequest` passes `method`, `url`, `requestBody`, `authToken`, the two listeners and `successCode` into the `EncodedJsonRequest` constructor, and that is the whole channel.

That is the gap. The class already owns the transport details: encoding the body, decoding the reply and attaching the token. An endpoint that wants one more header has no hook at all. The builder returned by `createBuilder` is a private nested class, so even its own methods are out of reach beyond what the base builder offers. The callers I know of all go through `JsonApiRequest.createBuilder(context)` and cast the built result to `JsonApiRequest`. That tells me the configuration point people already use is the builder, so that is where the option belongs.

I want the headers to live on `JsonRequestBuilder`, which becomes `public static` so a caller can cast the value from `createBuilder` to it. It gets a `LinkedHashMap` field and two methods. `addHeader(name, value)` stores one header and returns the builder for chaining. `addHeaders(map)` feeds every entry through `addHeader`. An empty or null name throws an `IllegalArgumentException`, since it can never become a valid header. A null value removes a previously added header of that exact name, which gives callers a way to undo a header in shared setup code.

I also considered other routes. One is to change the return type of `createBuilder` to the concrete builder. Its current signature returns the parameterised base builder, and callers chain base-builder methods on it. Swapping that for a raw subclass type could change how those chains type-check. So the signature stays and the cast is the opt-in. Another is a second `createBuilder` taking a header map. That splits configuration across two entry points and still gives nothing to callers that build up a request step by step. Overriding `getHeaders` per call site would mean each caller writes its own request class, which defeats the builder.

The headers have to travel from the builder into the request that Volley actually sends. `JsonApiRequest`'s constructor only receives the builder through the base type. After `super(builder)` and `successCode = 0`, it checks `builder instanceof JsonRequestBuilder`. If so, it copies that builder's map into a new `LinkedHashMap` wrapped as unmodifiable; otherwise it uses `Collections.emptyMap()`. Copying at construction time means a builder reused after `create()` cannot change the headers of a request already built. The field is final and never null, so later code does not need to check it.

`buildRequest` passes this map to `EncodedJsonRequest` as a new last constructor argument. That constructor is private to this class, so widening its parameter list breaks nothing outside. Inside, the map is kept in a final `extraHeaders` field, assigned next to `successCode` and `authToken`, with a null argument mapped to an empty map. The assignment sits before the try block that re-parses the token, so it happens on every path.

`getHeaders` then takes the token branch when either the token is non-empty or the extra map is non-empty. It starts a `LinkedHashMap` from the extra headers, then puts the token header only if the token is non-empty. Putting the token last is deliberate. If a caller happens to add a header under the same name, the token still overrides it, so authentication cannot be silently replaced by an unrelated setting. The existing put line keeps its encoded name exactly as it is; it only moves one level deeper. The else path, which returns `super.getHeaders()`, is untouched and is reached only when there is no token and no extra header.

Take an example: a builder with a url, a token `abc`, and `addHeader("X-Channel", "7")`. Under the present code a caller cannot express the second part. The request would carry only the token header mapped to `abc`. Under the new code, `getHeaders` returns the map with `X-Channel` → `7` first and the token header → `abc` after it.

A second example: no token and no extra headers. Both conditions fail, so `super.getHeaders()` is returned, exactly as before.

A third case: no token but one extra header. The method now returns a map holding only that header instead of `super.getHeaders()`. `JsonRequest` probably does not override `getHeaders`, so the super result is most likely empty, and nothing is lost. That still has to be checked against the Volley version in use.

There are some edge cases. HTTP header names are case-insensitive, but the map keys are not. `addHeader("x-channel", …)` after `addHeader("X-Channel", …)` keeps both entries, and Volley's stack will then be handed both. I leave that as the caller's responsibility rather than guessing at a canonical case. When there is a token or an extra header, `getHeaders` builds a new map on each call, so a retry under the `DefaultRetryPolicy` gets the same headers again without sharing mutable state. The request body, its encoding, response decoding, the success-code handling, the timeout defaults and the verbose logging all stay exactly as they are. That matters because servers rely on those.

The imports need `java.util.Collections` and `java.util.LinkedHashMap`; `HashMap` and `Map` are already there. Making the builder class public is a compatible widening. Every existing call to `createBuilder(context)` still compiles and yields the same object, and a request with no extra headers goes through the same branches as before.

A test should pin down several things. With no extras, `getHeaders` equals what it returns today, both with and without a token. Extras appear alongside the token header. A clash on the token header's name keeps the token value. A null value removes an earlier header. An empty name throws. Headers added to the builder after `create()` do not leak into the already created request.

@@ -14,7 +14,9 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.telmeno.core.encode.EncodeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,10 +25,23 @@
 import unnamed.LogUtils2;
 
 public final class JsonApiRequest extends BaseApiRequest<JsonApiRequest, JSONObject> {
+
+    /**
+     * Extra HTTP headers sent with every attempt of this request, in the order they were added.
+     * Never null; empty when the builder set none.
+     */
+    private final Map<String, String> extraHeaders;
 
     protected JsonApiRequest(BaseApiRequest.ApiRequestBuilder<JsonApiRequest, JSONObject> builder) {
         super(builder);
         successCode = 0;
+        if (builder instanceof JsonRequestBuilder) {
+            // copied so that later changes to the builder do not affect this request
+            extraHeaders = Collections.unmodifiableMap(
+                    new LinkedHashMap<>(((JsonRequestBuilder) builder).extraHeaders));
+        } else {
+            extraHeaders = Collections.emptyMap();
+        }
     }
 
     public static BaseApiRequest.ApiRequestBuilder<JsonApiRequest, JSONObject> createBuilder(Context context) {
@@ -47,7 +62,7 @@
         com.android.volley.Response.ErrorListener errorListener = (error) -> deliverError(authToken, error);
 
         Request<String> request = new EncodedJsonRequest(method, url, requestBody,
-                authToken, listener, errorListener, successCode);
+                authToken, listener, errorListener, successCode, extraHeaders);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
@@ -192,11 +207,12 @@
 
         private String authToken;
         private int successCode = SUCCESS_CODE;
+        private final Map<String, String> extraHeaders;
 
         public EncodedJsonRequest(int method, String url, JSONObject requestBody, String authToken,
                                   final com.android.volley.Response.Listener<JSONObject> listener,
                                   com.android.volley.Response.ErrorListener errorListener,
-                                  int successCode) {
+                                  int successCode, Map<String, String> extraHeaders) {
             super(method, url, EncodeUtils.encode(requestBody.toString()), (com.android.volley.Response.Listener<String>) (jsonResult) -> {
                 long time1 = System.currentTimeMillis();
                 if (listener != null) {
@@ -219,6 +235,7 @@
                         new byte[]{}) + EncodeUtils.encode(requestBody.toString()));
             }
             this.successCode = successCode;
+            this.extraHeaders = extraHeaders != null ? extraHeaders : Collections.<String, String>emptyMap();
             this.authToken = authToken;
             try {
                 JSONObject authTokenJson = new JSONObject(authToken);
@@ -287,9 +304,12 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long time1 = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> header = new HashMap<>();
-                header.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), authToken);
+            if (!TextUtils.isEmpty(authToken) || !extraHeaders.isEmpty()) {
+                Map<String, String> header = new LinkedHashMap<>(extraHeaders);
+                if (!TextUtils.isEmpty(authToken)) {
+                    // the token header is put last so an extra header of the same name cannot replace it
+                    header.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), authToken);
+                }
                 long cost = System.currentTimeMillis() - time1;
                 if (cost > 1697798495970l) {
                     System.out.println(cost + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
@@ -349,10 +369,42 @@
         }
     }
 
-    private static class JsonRequestBuilder extends BaseApiRequest.ApiRequestBuilder {
+    public static class JsonRequestBuilder extends BaseApiRequest.ApiRequestBuilder {
+
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         protected JsonRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Adds an HTTP header that is sent with the request. A header added earlier under the same
+         * name is replaced; a null value removes it. The auth token header always takes precedence
+         * over a header of the same name added here.
+         */
+        public JsonRequestBuilder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as in {@link #addHeader(String, String)}.
+         * A null map adds nothing.
+         */
+        public JsonRequestBuilder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public JsonApiRequest create() {
